When a view in the sort expression item layout exists but has the wrong class, for example a TextView where the checkbox ImageView is expected, binding fails with a bare ClassCastException from the runtime. That message never says which ID was looked up, so finding the wrong layout entry means guessing among six children. The same happens if the root is not a LinearLayout. Wrong-type failures should name the resource ID, the expected class and the class actually found, just as missing views already name their ID. They should still be ClassCastExceptions, raised at the same point as today.

Today `bind` walks six children in a fixed order inside the labelled block `missingId`. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageView checkbox` or `LinearLayout itemContainer`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException text "Missing required view with ID: ". Missing views are therefore reported well. A view that is present but of the wrong class is not.

The cause is the generic return of `findChildViewById`. The type argument is inferred from the assignment target, so the cast happens implicitly at the assignment, before the null check. If the layout holds a TextView under `checkbox`, the runtime throws ClassCastException on that line. Its message is the runtime's own text about the two classes and says nothing about which ID was looked up. The existing comment above `itemContainer` already warns about this for `item_container`, but it applies equally to `checkbox`, `icon`, `name` and `sortImage`. The root cast `(LinearLayout) rootView` in the constructor call fails the same way.

The IDs come from three different R classes. `checkbox` uses the imported androidx.appcompat R, `icon` uses the yyeva R, and the rest use the app's own R. That makes a type clash plausible: a layout can end up with a library-provided ID on a view of a different class. When that happens, the name of the ID is exactly what a developer needs.

I want to keep what callers can rely on. The exception type stays ClassCastException, so anything catching it still works. It is raised at the same moment as now: a wrong-typed checkbox still fails before `drag_place` is looked at, and a wrong root still fails only after all six children have been found. Missing views still produce the same NullPointerException with the same text. Only the message of the wrong-type case becomes informative.

To do this, each typed lookup first stores the result in a plain `View` local, such as `checkboxView`. The inference then picks `View`, so no implicit cast happens. The null check and `break missingId` run on that local exactly as before. After it, a small private static helper, `requireViewType`, takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` fails, it resolves the ID name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws ClassCastException with the text "Wrong type for view with ID: ", followed by the name, the expected class name and the found class name. Otherwise it returns `type.cast(view)`. `dragPlace` is declared as a plain `View`, so it needs no check and its lookup stays untouched.

Another approach the code suggests is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. The catch would not know which lookup failed unless `id` were read from inside it. It would also catch casts from anywhere else in the block, which is fragile. A third option is to stop checking types and type everything as `View`, but that would break the public field types that users of the binding rely on. An explicit check per lookup is clearer and keeps the fields as they are.

The root needs separate handling because it has no ID that is guaranteed to resolve. Calling `getResourceName` on a view without an ID would itself fail. So just before the constructor call, an `instanceof LinearLayout` test throws ClassCastException naming only the expected and found classes, under the text "Wrong type for root view". Because the test sits where the cast used to be, ordering is unchanged. If the root is a FrameLayout and a child is also missing, the missing-child NullPointerException still wins, as it does now.

Here is an example. Suppose the layout has all six children but `sort_image` is a TextView. Today the checkbox, drag place, icon, container and name lookups succeed, and the `sortImage` assignment throws a ClassCastException with only the runtime's class-cast text. With the new lines, the same five lookups succeed. `sortImageView` is non-null and passes the null check, and `requireViewType` then throws ClassCastException with "Wrong type for view with ID: " followed by the resolved name of the sort_image ID, "(expected android.widget.ImageView, found android.widget.TextView)".

A second example is a correct layout whose root has been changed to a FrameLayout. Today every lookup succeeds and `(LinearLayout) rootView` fails with the runtime message. Afterwards the same point throws "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)". A layout that is fully correct behaves exactly as before. The same objects are found, the checks pass, and the constructor receives the same arguments in the same order.

There are edge cases. Subclasses are accepted because `isInstance` respects inheritance, just as the implicit cast did, so an AppCompatImageView under `icon` still binds. I use `getName` rather than `getSimpleName`, because custom views from different packages can share a simple name and the full name is unambiguous. Resolving the ID name for the message cannot fail in ways it could not fail before, because the missing-view path already calls `getResourceName` on the same ids.

Two comments have to change. The one above `itemContainer` says a wrong view class "throws ClassCastException instead of breaking out". It still does not break out, but the exception now carries the ID, so I rewrite that comment to say so. The header says the class throws NullPointerException naming the first missing ID. I extend it to say that a present view of the wrong class, including the root, raises ClassCastException naming the expected and found classes, and the ID for children. The closing comment about `id` holding the yyeva icon ID when `icon` is missing remains accurate, since the null path is unchanged.

Tests should pin down several things. A layout with a TextView under `checkbox` should throw ClassCastException whose message contains the checkbox resource name and both class names. Binding should stop there, so a deliberately missing later child such as `name` is not reported instead. A missing `icon` should still yield the existing NullPointerException text. A non-LinearLayout root with all children present should throw ClassCastException with the root message. A correct layout should bind with the same field instances as before.

@@ -4,7 +4,9 @@
  * without attaching it, adds it to the parent only when asked, and passes the root to bind. bind
  * resolves the six children in a fixed order, taking IDs from the appcompat, app and yyeva R
  * classes. It builds the binding only when every lookup succeeds, and otherwise throws
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A view that is present but of the wrong class
+ * raises ClassCastException naming the expected and found classes, plus the ID for child views;
+ * the root is checked last, just before the binding is built.
  */
 package app.ui.binding;
 
@@ -85,10 +87,11 @@
       // Plain R resolves to the imported androidx.appcompat.R, so the checkbox must carry that
       // library ID.
       id = R.id.checkbox;
-      ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
+      View checkboxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxView == null) {
         break missingId;
       }
+      ImageView checkbox = requireViewType(rootView, checkboxView, id, ImageView.class);
 
       id = com.lorrelix.softkeyboard.iraq.R.id.drag_place;
       View dragPlace = ViewBindings.findChildViewById(rootView, id);
@@ -99,29 +102,40 @@
       // The icon ID is taken from the yyeva library's R class, not the app's, so the layout's icon
       // view must use that ID for the lookup to succeed.
       id = com.yy.yyeva.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(rootView, iconView, id, ImageView.class);
 
       id = com.lorrelix.softkeyboard.iraq.R.id.item_container;
-      // The assignment casts the found view to LinearLayout, so a different view class under
-      // item_container throws ClassCastException instead of breaking out.
-      LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) {
+      // A different view class under item_container does not break out; it throws
+      // ClassCastException naming this ID and both classes.
+      View itemContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (itemContainerView == null) {
         break missingId;
       }
+      LinearLayout itemContainer =
+          requireViewType(rootView, itemContainerView, id, LinearLayout.class);
 
       id = com.lorrelix.softkeyboard.iraq.R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireViewType(rootView, nameView, id, TextView.class);
 
       id = com.lorrelix.softkeyboard.iraq.R.id.sort_image;
-      ImageView sortImage = ViewBindings.findChildViewById(rootView, id);
-      if (sortImage == null) {
+      View sortImageView = ViewBindings.findChildViewById(rootView, id);
+      if (sortImageView == null) {
         break missingId;
+      }
+      ImageView sortImage = requireViewType(rootView, sortImageView, id, ImageView.class);
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            .concat(LinearLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()).concat(")"));
       }
 
       return new SortExpressionItemBinding((LinearLayout) rootView, checkbox, dragPlace, icon,
@@ -132,4 +146,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Reports the resource ID along with both classes, so a wrong layout entry is easy to find.
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
